Image printing on the dot printer cannot be tuned. Whether a pixel prints is decided by a fixed cut at an RGB average of 127, and every 8-dot band is followed by a fixed 0x10-dot feed. Photos and light or greyish logos come out washed out or blotchy, and on a mechanism whose band pitch differs from 16 dots the bands leave gaps or overlap. Callers need to be able to choose the darkness cut-off and the feed after each band. The existing four-argument image call must keep producing exactly the same bytes.

ImageForPrintingDot turns an ARGB int array into ESC * band commands. For each 8-dot band it writes the five-byte ESC_SP header, then one byte per column, and then a three-byte ESC J feed. A pixel is set when the average of Color.red, Color.green and Color.blue is below 127. The feed is ESC J 0x10, built fresh inside the band loop. Both numbers are literals in the method body, and nothing the caller passes can change them.

That is the gap. The threshold decides how a grey image comes out, and 127 is only a midpoint guess. A logo drawn in mid grey, say 0xFF8C8C8C (average 140), prints as nothing at all today. A scanned photo with a slightly dark background prints as a solid block. The band feed is a property of the head and the density mode, not of the image. The method already switches density byte 1 or 0 on mode and keeps the same 16-dot advance for both, so a caller whose printer needs a different advance has no way to get it short of post-editing the byte list.

The method follows the style of the rest of the class: plain int parameters, values masked or cast into single bytes, no exceptions. So I want an option in that same style. I keep the existing four-argument ImageForPrintingDot and add a six-argument form that also takes threshold and bandFeed. The old form delegates with 127 and 0x10, so existing callers get byte-for-byte the same output. The only other route the code suggests is a separate instance setter, but the class keeps no state between calls, and its header comment says so. Parameters keep that property.

I name the two defaults as public static final constants near the top of the class, DEFAULT_IMAGE_THRESHOLD = 127 and DEFAULT_IMAGE_BAND_FEED = 0x10. A caller who only wants to change one of the two values can then pass the constant for the other instead of repeating a magic number. The delegating overload uses them too, so the defaults are written in one place.

The threshold needs one careful edge. Rows below the image are padded by setting ccread to -1, which is 0xFFFFFFFF, white with an average of 255. The test is strictly "average < threshold". With threshold 256 or more, that padding would become dark, and every image whose height is not a multiple of 8 would get a black stripe under it. I clamp threshold to at most 255 at the start of the band setup. With 255, white (255) is still not below it, so padding and real white pixels stay blank, and every other colour prints. Negative values need no handling. No average is negative, so a threshold of 0 or below simply prints nothing. This matches the file's habit of coercing rather than rejecting.

For bandFeed, ESC J carries one byte, and FeedPitch already sends it as n & 0xFF. I do the same here, so 272 becomes 16 and -1 becomes 255. I do not special-case 0. ESC J 0 is a legal command that advances nothing, and dropping the feed would change the "5 header bytes, one byte per column, then 3 feed bytes" shape that the loop comment promises. Every band, including the last, still ends with three feed bytes.

Because the feed no longer contains only constants but does not change from band to band, I build the feed array once, next to the other loop state after rows is declared. I take the per-band construction out of the loop, and the loop keeps appending the same array. The comment "The feed follows every band, including the last one." stays directly above the append and stays true. The trailing comment on the ESC J byte about the vertical advance moves with it.

The comment above the darkness test names 127 and gives the 0xFF808080 and 0xFF7E7E7E examples. That comment would become false as written, so I reword it to speak of threshold. It keeps the same two examples under the default, and adds that with 160 both print. The note that the top dot maps to bit 7 is unchanged, and so is the bit arithmetic.

The javadoc of the old method stays as it was, plus one sentence saying it uses the default threshold and band feed. The new method gets the same description plus the meaning of both parameters, including the clamp at 255 and the low-byte masking of the feed, so nobody has to read the loop to learn them. The class header comment describes the image builder. I extend it by a sentence saying that the threshold and the per-band feed can be chosen, so the summary does not suggest they are fixed.

Three concrete cases. First, a 2-wide, 8-tall image, all 0xFF8C8C8C, through the old call. That gives one band: 1B 2A 00 02 00, then 00 00 (average 140 is not below 127), then 1B 4A 10, ten bytes in all. The new four-argument call gives exactly the same ten bytes. Second, the six-argument call with threshold 160 and bandFeed 24 on the same image. That gives 1B 2A 00 02 00, FF FF, 1B 4A 18. The header is untouched and the columns become fully dark. Third, a 1-wide, 3-tall white image with threshold 300. The clamp brings the threshold to 255, so all five padding rows and the three white rows stay blank and the data byte is 00, not 1F or FF.

Nothing else in the class touches the image path. The width clamp at 420 and 210 and the ESC_SP header logic are not affected by either new parameter. The ESC_SP header still depends only on mode and the clamped widthby8. No other method's output moves, and the four-argument signature is unchanged, so any existing caller keeps compiling and receives identical bytes.

Tests should pin down four things. The four-argument and six-argument (127, 0x10) calls must produce equal lists for a mixed image. Threshold 0 must produce all-zero column bytes, and threshold 1000 must behave like 255: a height that is not a multiple of 8 must not darken the padding rows, and pure white must stay blank. A pixel averaging exactly the threshold must not print, since the comparison is strict. bandFeed 272 must put 0x10 in the third byte of every band's feed, and one feed must follow each band, including the last, so a 20-tall image carries three ESC J triples.

One thing I leave alone is the grayscale formula itself, a plain average rather than a weighted luminance. Changing it would alter what the default call prints, which is exactly what existing callers must not see. The threshold parameter already lets a caller compensate for how their images come out, and that is the option actually missing.

@@ -4,7 +4,9 @@
  * TPFunctions.AddRange. Caller values are masked or split into single bytes before they are
  * stored. No state is kept between calls, so sequences from several methods can be joined, for
  * example text followed by a feed and a cut. The image builder turns ARGB pixels into 8-dot
- * vertical bands, and each band is sent as its own graphics command followed by a feed.
+ * vertical bands, and each band is sent as its own graphics command followed by a feed. The
+ * darkness threshold and the feed after each band can be chosen by the caller; the
+ * four-argument image call keeps the defaults of 127 and 0x10.
  */
 package com.belbetro.tpportio;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class TPFunctionsDot {
+	/**
+	 * <p>Default darkness threshold for ImageForPrintingDot: a pixel prints when the average
+	 * of its red, green and blue is below this value.</p>
+	 */
+	public static final int DEFAULT_IMAGE_THRESHOLD = 127;
+	/**
+	 * <p>Default ESC J feed, in dots, sent after every 8-dot image band.</p>
+	 */
+	public static final int DEFAULT_IMAGE_BAND_FEED = 0x10;
+
 	//------------------------------------------------------------------------
 	// DOT Printer Specific Command Functions
 	//------------------------------------------------------------------------    
@@ -352,8 +364,25 @@
 			 * <p> The image is processed as a monochrome image based on the grayscale data.</p>
 			 * <p> The printed width is limited to 420 dots in mode 1 and 210 dots otherwise.</p>
 			 * <p> Monochrome bitmaps can also be used.</p>
+			 * <p> Uses the default threshold of 127 and a feed of 0x10 dots after each band.</p>
 			 */
 	public ArrayList<Byte> ImageForPrintingDot(int mode, int width, int totalheight, int[] bitmap) {
+		return ImageForPrintingDot(mode, width, totalheight, bitmap,
+				DEFAULT_IMAGE_THRESHOLD, DEFAULT_IMAGE_BAND_FEED);
+	}
+
+	/**
+	 * <p>Create a byte array for print image data on a DOT printer.</p>
+	 * <p>The image is processed as a monochrome image based on the grayscale data.</p>
+	 * <p>The printed width is limited to 420 dots in mode 1 and 210 dots otherwise.</p>
+	 * <p>threshold: a pixel prints when the average of its red, green and blue is below this
+	 * value. 0 or less prints nothing; values above 255 count as 255, so white never prints.
+	 * Higher values darken the output and lower values lighten it.</p>
+	 * <p>bandFeed: dots fed with ESC J after every band. Only the low 8 bits are sent, so 272
+	 * sends 16.</p>
+	 */
+	public ArrayList<Byte> ImageForPrintingDot(int mode, int width, int totalheight, int[] bitmap,
+			int threshold, int bandFeed) {
 			// Columns sent per band. width stays the row stride into bitmap, so clamping crops the
 			// right side rather than rescaling.
 			int widthby8 = width;
@@ -385,6 +414,16 @@
 			int cc = 0, ccmax = 0, ccread = 0;
 			byte rows = 0;
 
+			// Padding rows below the image are read as white (average 255), so the threshold is
+			// capped at 255 to keep them blank.
+			if (threshold > 255) {
+				threshold = 255;
+			}
+			// The feed sent after each band is the same for every band, so it is built once.
+			// ESC J takes a single byte, so bandFeed keeps only its low 8 bits.
+			Byte[] feed = new Byte[] {(byte) 0x1B, (byte) 0x4A, (byte) (bandFeed & 0xFF) // Sets the vertical advance amount in change to dots.
+			};
+
 			// Example: totalheight 20 gives three bands covering rows 0-7, 8-15 and 16-23, with
 			// rows 20-23 padded as white. Each band is 5 header bytes, one byte per column, then 3
 			// feed bytes.
@@ -402,10 +441,10 @@
 							ccread = -1;	// below the image: white
 						
 						// A pixel counts as dark when the average of its red, green and blue is
-						// below 127, and the top dot of the band maps to bit 7. Example:
-						// 0xFF808080 averages 128 and stays blank, while 0xFF7E7E7E averages 126
-						// and prints.
-						if (((Color.red(ccread) + Color.green(ccread) + Color.blue(ccread)) / 3) < 127)
+						// below threshold, and the top dot of the band maps to bit 7. Example:
+						// with the default 127, 0xFF808080 averages 128 and stays blank, while
+						// 0xFF7E7E7E averages 126 and prints. With 160 both print.
+						if (((Color.red(ccread) + Color.green(ccread) + Color.blue(ccread)) / 3) < threshold)
 							rows |= (byte) (1 << 7 - cc);
 						
 						cc++;
@@ -417,9 +456,6 @@
 					}
 				}
 				
-				Byte[] feed = new Byte[] {(byte) 0x1B, (byte) 0x4A, (byte) 0x10 // Sets the vertical advance amount in change to dots.
-				};
-				
 				// The feed follows every band, including the last one.
 				for (i = 0; i < feed.length; i++) 
 					temp.add((byte) feed[i]);
